In the blacklist folder chooser, the back key closes the whole sheet however deep the user has browsed, so one wrong tap followed by back means starting over. Back should return to the folder viewed before, and close the sheet only when there is none left. Returning to the folder just left, by back or by tapping its row or "..", should also bring the list back to the row that was on top, instead of the start. The trail should survive the sheet being recreated, for example on rotation. Swiping the sheet away and Cancel should work as now.

The chooser browses by replacing state. A row click overwrites currentFolder, recomputes hasParent and calls reload, and nothing remembers which folder was on screen before. The sheet therefore has no notion of a previous folder, and the only way to move towards one is to tap rows again.

The back key makes this worse. onStart styles the window and expands the bottom sheet, but it installs no key handling, so back falls through to the default of a cancelable Dialog, which is to close. In a folder browser most people expect back to undo the last step. Here it throws away the whole position, and the next attempt starts again from the start folder.

The scroll position is lost in the same way. Each reload assigns a fresh SectionAdapter to the RecyclerView, and a LinearLayoutManager whose adapter has just been replaced lays out from row 0. Someone who opens the fortieth folder of a long directory and comes back up through ".." has to scroll down to the same place again.

The first design question is what back should mean. The ".." row suggests one answer, namely that back goes to the parent. I reject that, because hasParent is true for every folder except the filesystem root, so back would climb from the start folder through "/storage" to "/" before the sheet could close. Retracing the folders actually visited is better: on a freshly opened sheet the trail is empty, and back closes it exactly as it does today.

So I keep a list called visited, oldest first, whose entries pair a File with the adapter position of the first visible row when the user left that folder. The row has to be read before reload runs, because the new adapter discards the old layout. hasParent does not need storing. For any real folder it equals whether File.parent is non-null, which is also how it is set for the start folder and after going up, so I can recompute it when stepping back.

The click logic moves out of the lambda into openRow, which works out the target folder before it touches any state. The two special cases around "/storage/emulated" stay: going up skips over it to its own parent, and going down into it jumps to UiUtils.externalStorageDirectory(). An index outside subfolders still yields a null folder with hasParent true, as it does now. The visible difference is that back can then leave that blank state, because the folder left behind is on the trail.

Knowing the target first allows a useful rule. If the target is the folder at the end of visited, the tap is treated as a step back instead of a new step forward. Without that rule, going into a folder and out again through ".." would leave two entries on the trail, and back would replay the detour. With it, bouncing between two folders never makes the trail grow, and ".." restores the scroll position just as back does. File.equals compares paths, which is enough here because the folders come from listFiles, parentFile and the external storage directory, all based on absolute paths.

As a first example, suppose the sheet starts at "/storage/emulated/0", the user scrolls until row 12 is on top, and then taps "Music" and, inside it, "Live". Today back closes the sheet at that point. With the trail, visited holds the start folder with row 12 and the Music folder with its own top row. The first back shows Music, the second shows the start folder with row 12 at the top again, and the third finds visited empty and closes the sheet.

The second example goes through the special cases. From "/storage/emulated/0" the ".." row leads to "/storage", because the intermediate directory is skipped, and tapping "emulated" there jumps to the external storage directory. Today that ends in the start folder with the list at the top. If the external storage directory is "/storage/emulated/0", the target now equals the last visited entry, so the tap counts as a step back. The list returns to its old row, visited is empty, and the next back closes the sheet.

For the key itself I use Dialog.setOnKeyListener, since it is a plain platform call and needs nothing from the dialog class beyond Dialog. An OnBackPressedDispatcher would be the newer route, but it depends on the version of the libraries behind BottomSheetDialog, which I would have to check first. The limitation is that an app opted in to predictive back no longer receives KEYCODE_BACK there, so the manifest setting and target SDK still have to be checked.

The listener has to treat both halves of a key press consistently. While visited has entries it consumes every back event, so the Dialog never starts tracking the press, and it steps back only on ACTION_UP when the event is not canceled. When visited is empty it returns false for everything, and the Dialog closes itself as before. On the screen that reports a missing storage permission no rows are opened, so the trail stays empty there and back still dismisses. Dragging the sheet down does not pass through a key listener at all.

Recreation needs care, because onSaveInstanceState keeps only the path today. If the trail were left out, a rotation would restore the folder but back would suddenly close the sheet. I store the paths and rows as two parallel lists under new keys and leave "current_path" untouched. On restore the trail is cleared before it is filled, because the same fragment instance can create its view a second time and start again from initialPath, and a stale trail would not belong to that start. If either list is missing, the trail simply starts empty.

A folder on the trail may have been deleted or become unreadable by the time the user returns. That needs no extra handling: it is listed like any other unreadable folder, with only the ".." row, and another back moves on to the entry before it. The stored row may also lie beyond the end of a list that has since become shorter. LinearLayoutManager ignores a pending position that is out of range and lays out from the start, so restoring the position stays safe.

Tests should pin down the first example step by step, including that the third back closes the sheet, and that entering a folder and leaving it through ".." makes the next back close the sheet from the start folder. Another case should recreate the fragment two levels deep and check that back still retraces both steps. Callers are not affected: the click listener that opens the chooser constructs it without arguments, and that keeps working because the new state is private and starts out empty.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
   private var subfolders: Array<File>? = null
   private var binding: MelodicLayoutBinding? = null
 
+  /** A folder the user has moved on from, with the row that was on top of the list at that time. */
+  private class VisitedFolder(val folder: File, val firstRow: Int)
+
+  /** The folders that led to currentFolder, oldest first. The back key retraces them from the end. */
+  private val visited = ArrayList<VisitedFolder>()
+
   /**
    * Returns only directories, sorted case-insensitively by name, so "Music" sorts between "alarms"
    * and "zz". Returns null when listFiles gives null, for example for an unreadable folder.
@@ -95,29 +102,53 @@
       } ?: if (hasParent) arrayOf("..") else arrayOf()
 
     (binding!!.messageView as RecyclerView).adapter =
-      SectionAdapter(list.toList()) { row -> val index = row as Int
+      SectionAdapter(list.toList()) { row -> openRow(row as Int) }
+  }
+
+  private fun foldersLayout(): LinearLayoutManager? =
+    (binding!!.messageView as RecyclerView).layoutManager as? LinearLayoutManager
+
+  /** Opens the folder behind a tapped row and remembers the one being left. */
+  private fun openRow(index: Int) {
+    val leaving = currentFolder
+    val goingUp = hasParent && index == 0
+    val target =
+      if (goingUp) {
         // Going up from "/storage/emulated/0" would land on "/storage/emulated", so that step
-        // continues to "/storage". hasParent turns false only where the new folder has no parent.
-        if (hasParent && index == 0) {
-          currentFolder = currentFolder?.parentFile
-          if (currentFolder?.absolutePath == "/storage/emulated") {
-            currentFolder = currentFolder?.parentFile
-          }
-          hasParent = currentFolder?.parent != null
-        } else {
-          // getOrNull returns null for an index outside the array instead of throwing.
-          // currentFolder then becomes null, the title goes blank and only ".." is listed.
-          currentFolder = subfolders?.getOrNull(if (hasParent) index - 1 else index)
-          hasParent = true
-          // Stepping down into "/storage/emulated" jumps to UiUtils.externalStorageDirectory() instead.
-          if (currentFolder?.absolutePath == "/storage/emulated") {
-            currentFolder = UiUtils.externalStorageDirectory()
-          }
-        }
-        // Rebuilds the title and a fresh adapter for the new folder instead of updating the
-        // existing rows.
-        reload()
-      }
+        // continues to "/storage".
+        val parent = leaving?.parentFile
+        if (parent?.absolutePath == "/storage/emulated") parent?.parentFile else parent
+      } else {
+        // getOrNull returns null for an index outside the array instead of throwing.
+        // currentFolder then becomes null, the title goes blank and only ".." is listed.
+        val child = subfolders?.getOrNull(if (hasParent) index - 1 else index)
+        // Stepping down into "/storage/emulated" jumps to UiUtils.externalStorageDirectory() instead.
+        if (child?.absolutePath == "/storage/emulated") UiUtils.externalStorageDirectory() else child
+      }
+    // Returning to the folder just left is a step back, so going in and out of a folder does not
+    // lengthen the trail.
+    if (target != null && target == visited.lastOrNull()?.folder) {
+      stepBack()
+      return
+    }
+    if (leaving != null) {
+      visited.add(VisitedFolder(leaving, foldersLayout()?.findFirstVisibleItemPosition() ?: 0))
+    }
+    currentFolder = target
+    // hasParent turns false only where going up reaches a folder without a parent.
+    hasParent = !goingUp || target?.parent != null
+    // Rebuilds the title and a fresh adapter for the new folder instead of updating the
+    // existing rows.
+    reload()
+  }
+
+  /** Shows the last visited folder again, scrolled to the row that was on top when it was left. */
+  private fun stepBack() {
+    val previous = visited.removeLastOrNull() ?: return
+    currentFolder = previous.folder
+    hasParent = previous.folder.parent != null
+    reload()
+    foldersLayout()?.scrollToPositionWithOffset(previous.firstRow, 0)
   }
 
   override fun getTheme(): Int {
@@ -164,14 +195,28 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Only the path is kept. A null folder stores null, and onViewCreated then falls back to
-    // initialPath.
+    // A null folder stores null, and onViewCreated then falls back to initialPath.
     outState.putString("current_path", currentFolder?.absolutePath)
+    // Two parallel lists: entry i of each describes visited[i].
+    outState.putStringArrayList("visited_paths", visited.mapTo(ArrayList<String>()) { it.folder.absolutePath })
+    outState.putIntegerArrayList("visited_rows", visited.mapTo(ArrayList<Int>()) { it.firstRow })
   }
 
   override fun onStart() {
     super.onStart()
     dialog?.styleDialogWindow()
+    // While there are visited folders, back is consumed and retraces them. Otherwise the dialog
+    // handles the key itself and closes.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK || visited.isEmpty()) {
+        false
+      } else {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          stepBack()
+        }
+        true
+      }
+    }
     binding?.root?.let { applyDialogChrome(it, dialog) }
     binding?.root?.let { it.tintDialogButtons() }
     (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
@@ -207,6 +252,13 @@
 
     val path = savedInstanceState?.getString("current_path") ?: initialPath
     currentFolder = File(path)
+    // The view can be created again for the same fragment, so an old trail is dropped first.
+    visited.clear()
+    val visitedPaths = savedInstanceState?.getStringArrayList("visited_paths")
+    val visitedRows = savedInstanceState?.getIntegerArrayList("visited_rows")
+    if (visitedPaths != null && visitedRows != null) {
+      visitedPaths.zip(visitedRows).mapTo(visited) { (visitedPath, row) -> VisitedFolder(File(visitedPath), row) }
+    }
     // Every starting folder except the filesystem root gets a ".." row.
     hasParent = currentFolder?.parent != null
     subfolders = listSubfolders()
